Tapping a tracking event in the logistics list does nothing, even though the screen hands the adapter a click callback. Row taps should reach that callback with the tapped row's position, so the screen can react to a chosen event.

The adapter's constructor takes a Click and stores it in mClick. The header comment says only that it is kept there, and onBindViewHolder never uses it. It only fills logisticsContext and logisticsTiem from "AcceptStation" and "AcceptTime". The group-buying logistics screen builds the adapter with an anonymous Click. Its onClick can never run, because no row has a listener that would call it. The interface already says what a tap should deliver, a View and an int position. So the missing piece is the wiring, not a new contract.

I want to attach the listener to holder.itemView inside onBindViewHolder. The Myholder constructor is the other place that suggests itself. But Myholder is a static nested class with no reference to the adapter or mClick, and giving it one only to forward taps is more churn than the gap deserves. Binding is also where the position is known, and onBindViewHolder already declares position as final, which fits the anonymous listener capturing it. Using the whole row instead of one of the TextViews means a tap anywhere on the event counts, which suits a list of events.

mClick is fixed for the adapter's lifetime, so a null check decides once for all rows whether listeners are set. Recycled rows never carry a stale listener that points somewhere else: every bind either replaces the listener or, with a null Click, none was ever set. The listener captures the bind-time position. This matches the list being handed over once and then shown, but it would be stale if rows were later inserted without rebinding. The header comment currently says the Click is merely kept, and it has to say what the Click is now used for. A test should pin down that tapping a bound row at position 1 calls onClick once with 1 and the row's view, and that a null Click does not throw on bind.

Take a list of two events and a tap on the second row. Today nothing happens and the screen's callback never fires. With the listener in place, the tap calls mClick.onClick(itemView, 1). The station and time texts are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking events of a shipment, one item_view_logistics row per map. onBindViewHolder
  * puts "AcceptStation" into the content TextView and "AcceptTime" into the time TextView, both as
- * the text received. The Click given to the constructor is kept in mClick.
+ * the text received. The Click given to the constructor is kept in mClick and is called with the
+ * row's view and position whenever a row is tapped; a null Click means rows get no listener.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -54,6 +55,15 @@
 
             holder.logisticsTiem.setText(time);
         }
+        // A tap anywhere on the row goes to the Click given to the constructor, with this row's position.
+        if (mClick != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClick.onClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
